When another app asks us to duck, playback only reacts as it does to a transient loss if the current focus request has type 1. Every other request just records the ducked state, and the player hears nothing. Apps playing content that is useless at low volume need a way to opt in to transient-loss handling for any duck. The behaviour must stay as it is unless they ask for it.

The duck case of the listener reads manager.focus and decides on that record alone. If the record is null, or its type is anything other than 1, it calls setState(4) and returns, so the player gets no message. Only type 1 goes on to the transient-loss branch, where message 33 is posted with arg1 equal to 0. That ties the reaction to ducking to the request type, and an app with spoken or otherwise quiet-sensitive content has no way to say it would rather be interrupted than play on while ducked.

I want an explicit switch on the listener, off by default, that sends every duck down the branch type 1 already uses. Reusing that branch matters: the player already has to cope with a transient loss, so no new message or state value is needed. Having callers alter the type on the focus record to get the same result would be worse, because that value describes the request itself and is probably read elsewhere. I prefer a setter to a constructor argument because the listener is tied to its owner at construction, while this preference may reasonably change between one piece of content and the next. The existing constructor keeps its signature, so whoever builds the listener is unaffected.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving with a focus record of type 3. Today the condition is true, state 4 is recorded and the player is told nothing. With the option on, the condition is false, state 4 is not recorded, and the change is handled as a transient loss, with arg1 0 going to the player if there is one. With the option off, the result is state 4 exactly as before. A null focus record behaves the same way in both settings, and the check stays safe because type is only read after the null test. Type 1 takes the transient path whatever the option says.

Focus callbacks may arrive on a different thread from the one that sets the option, so the field should be volatile. Setting it during a duck does not replay that duck; it applies from the next focus change, and the method's comment should say so. There is also a platform limit: from Android 8.0 the system can duck an app by itself without calling the listener, unless the focus request declares that it will pause when ducked. The option can only act on ducks that are delivered, so whether the request is built that way still has to be checked where focus is requested.

The class comment says type 1 is the only route to transient handling, which stops being true, so it has to change too. Tests should pin the duck case with the option off and on, each for a null record, type 1 and another type, checking both the recorded state and whether message 33 is sent. One more should turn the option on and then off again and expect state 4 to come back for a type other than 1.

@@ -2,8 +2,9 @@
  * Turns system audio-focus changes into state updates on the owning AudioFocusManager and into
  * message 33 posted to the player's handler. The message's arg1 is 1 on gain, -1 on permanent loss
  * and 0 on transient loss. The manager's player may be null, and then only the state changes.
- * Ducking is handled like a transient loss only when the current focus request has type 1;
- * otherwise it just records state 4.
+ * Ducking is handled like a transient loss when the current focus request has type 1, or for any
+ * request once setTreatDuckAsTransientLoss(true) has been called; otherwise it just records
+ * state 4.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
   public final AudioFocusManager owner;
 
+  // Volatile because focus changes may arrive on another thread than the one setting the option.
+  private volatile boolean treatDuckAsTransientLoss;
+
   public AudioFocusListener(AudioFocusManager owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Sets whether every duck request is handled like a transient loss, whatever the type of the
+   * current focus request. Off by default.
+   *
+   * <p>The option applies from the next focus change on; a duck already in progress is not handled
+   * again. It only affects ducks that the system delivers to this listener, not those that the
+   * system carries out by itself.
+   */
+  public void setTreatDuckAsTransientLoss(boolean treatDuckAsTransientLoss) {
+    this.treatDuckAsTransientLoss = treatDuckAsTransientLoss;
   }
 
   @Override
@@ -47,9 +63,10 @@
         return;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         FocusState state = manager.focus;
-        // With no focus record, or a request type other than 1, ducking records state 4 and the
-        // player gets no message; type 1 falls through to the transient-loss branch.
-        if (state == null || state.type != 1) {
+        // With the option off, and no focus record or a request type other than 1, ducking records
+        // state 4 and the player gets no message. Type 1, or any request with the option on, falls
+        // through to the transient-loss branch.
+        if (!treatDuckAsTransientLoss && (state == null || state.type != 1)) {
           manager.setState(4);
           return;
         }
